A silent install can end without telling the caller anything. If the install strategy fails with a reason the job does not recognise, or throws, the callback stays quiet and the app waits forever. A failure can also be reported twice, follow a success, or push the state back after it has moved on.

Each silent failure should reach the callback as one error: known reasons keep their numbers, anything else gives 4008. State changes, and deletion of a package that fails verification, should be finished before the caller is told, so that a retry is safe.

The silent path hands the install strategy a callback whose onError passes its reason straight to sendMessage, and handleMessage then switches on that number. The switch knows 101 and 103 to 109 as failures and 102 as success, and its default branch just breaks. The strategy is therefore speaking the job's private message codes, and any reason outside that small set disappears. The application is left waiting on an InstallCallBack that never fires, although the strategy did report a failure.

Take a strategy that calls onError(-1). Today sendMessage(-1) goes out, the default branch swallows it, and the state becomes DOWNLOAD_COMPLETE with nothing said to the caller. Under the new lines the reason has no error number, so the job sends 110 in its place and the caller gets onError(4008). A strategy that calls onError(109) gives 4007 now and still gives 4007 afterwards, because a reason the table knows is passed on unchanged.

One value is worse than silence. If a strategy happens to use 102 as a failure reason, the present code turns it into onResult(true), so a failed install is announced as a success. Since 102 has no error number either, the same check sends it to 4008. I don't expect many strategies to pick that value, but the fix comes free once failure reasons are tested against the error table and not against the whole range of message codes.

The cleanest place to translate is where the failure enters the job, not in the default branch of handleMessage. Making that default report an error would be shorter, but it would turn every unfamiliar message into an install failure, and BaseJob may well send codes of its own. So an unknown message stays ignored in handleMessage, and only a strategy's reason is mapped to the general failure code. That leaves one new meaning for one new code, 110, which the present switch ignores.

To ask whether a reason is known, I need the mapping as something I can call. Moving the switch into errorNumberOf gives one table used by both handleMessage and the silent failure path, so a number added later is picked up by both. A separate list of accepted reasons would drift from the switch sooner or later. The pairs themselves stay as they are, including 104 and 108 sharing 4003, because applications probably compare against those numbers.

For the general failure I prefer a fresh number to one of the existing seven. Folding unknown reasons into 4007 would claim a specific cause that the job doesn't know, and an application that handles 4007 specially would act on it wrongly. An application with a default branch for errors copes with 4008 without any change. It still has to be checked that no other part of the SDK already gives 4008 to the caller with another meaning.

The second gap is how often a result can be reported. onInstallSuccess acts only while the state is INSTALLING, but onError has no guard at all. A strategy that reports success and then an error makes the caller see onResult(true) followed by an error, and the state goes from INITIAL back to DOWNLOAD_COMPLETE. Two onError calls in a row simply produce two errors. Strategies that combine a process exit code with a broadcast could plausibly do either.

The state check alone can't close that gap. If onError also did nothing unless the state is INSTALLING, a genuine failure would vanish whenever something else had moved the state in the meantime, and the caller would be waiting again. Whether this job has already reported and what the shared state is now are two questions. I keep the first in an AtomicBoolean on the job, because strategy callbacks probably arrive on other threads, and use the state only to decide whether to roll back.

So a failure claims the flag first and returns if a result has already been given. Then it moves INSTALLING to DOWNLOAD_COMPLETE, leaving any other state alone, and sends the message. With a state that has moved on to INITIAL, a first onError(109) today overwrites it with DOWNLOAD_COMPLETE; afterwards the caller still gets 4007 but INITIAL stays. Success keeps its INSTALLING condition and must also win the flag, so a success after a failure can't be reported by this job even if another install has set INSTALLING again.

The flag is cleared when installSilently begins, so it covers one silent attempt. InstallManager creates a new InstallJob with each request it wraps, which fits a flag held by the job. If one instance were run twice, a very late callback from the first attempt could still be taken for the second. Giving each attempt its own flag would avoid that, but onInstallSuccess is public and takes no argument, so an outside call would have no attempt to refer to. I accept that limit.

A strategy can also fail by throwing. At present nothing around the installSilently call catches that, so the state stays INSTALLING and the callback hears nothing. Catching RuntimeException there and treating it as a general failure gives the caller 4008 and restores DOWNLOAD_COMPLETE. The exception no longer leaves the method, so I log it with the existing Log.d. If the strategy reported a result before throwing, the flag drops the second report. Errors such as OutOfMemoryError are left to propagate.

Order matters as well. The present onError sends the message before it sets DOWNLOAD_COMPLETE, so a caller that retries from its callback may race with the old state. The verification branch has a sharper form of this: it sets READY_TO_DOWNLOAD and sends 104 before deleting the file. An application that starts a new download on 4003 could have the fresh file at the same path removed under it. I delete first, then set the state, then send, so everything is settled before anyone can react.

The early exits in run need no new behaviour. An unchecked state and an empty path still send 103, and an unfinished download still sends 105, but I give those codes names, since 103 and 104 side by side are easy to confuse and 110 joins them. Only the codes this job sends itself get names. The others stay as numbers in the table, because nothing here says what they stand for and a guessed name would mislead.

Tests should use a fake strategy and a recording callback. onError(-1) and onError(102) must each give a single 4008, and onError(109) a single 4007. A throwing strategy must give 4008 with the state at DOWNLOAD_COMPLETE. Success followed by error must give only onResult(true) and leave INITIAL, while error followed by success must give only the error. An error after the state has moved on must be reported without touching the state. For failed verification, the test should check inside onError that the file is already gone and the state is READY_TO_DOWNLOAD.

@@ -22,10 +22,26 @@
 import com.evbeto.appupgrade.sdk.utils.AppUtils;
 import com.evbeto.appupgrade.sdk.utils.Log;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InstallJob extends BaseJob {
+    // Codes this job passes to sendMessage itself. errorNumberOf gives the error number that
+    // the caller sees for each failure.
+    private static final int MSG_INSTALLED = 102;
+    private static final int MSG_NO_PACKAGE = 103;
+    private static final int MSG_VERIFY_FAILED = 104;
+    private static final int MSG_NOT_DOWNLOADED = 105;
+    // Sent for a silent install failure whose own reason has no error number.
+    private static final int MSG_SILENT_FAILED = 110;
+
+    private static final int NO_ERROR_NUMBER = 0;
+
     private InstallManager.Request request;
     private boolean installShield;
     private PreferenceStore preferences;
+    // True once the silent install has given its result. Strategy callbacks may come from any
+    // thread, and only the first result is passed on.
+    private final AtomicBoolean reported = new AtomicBoolean(false);
 
     public InstallJob(Context context, String appKey, InstallManager.Request request) {
         super(context, appKey);
@@ -45,36 +61,45 @@
         if (callBack == null){
             return;
         }
-        switch (msg.what) {
+        if (msg.what == MSG_INSTALLED) {
+            // 通知界面安装成功
+            callBack.onResult(true);
+            return;
+        }
+        int errorNumber = errorNumberOf(msg.what);
+        if (errorNumber != NO_ERROR_NUMBER) {
+            callBack.onError(errorNumber);
+        }
+    }
+
+    /**
+     * 消息码对应的错误号
+     *
+     * @param code 消息码
+     * @return InstallCallBack 的错误号，没有对应时返回 NO_ERROR_NUMBER
+     */
+    private static int errorNumberOf(int code) {
+        switch (code) {
             case 101:
-                callBack.onError(4001);
-                break;
-            case 103:
-                callBack.onError(4002);
-                break;
-            case 104:
+                return 4001;
+            case MSG_NO_PACKAGE:
+                return 4002;
+            case MSG_VERIFY_FAILED:
             // 104 and 108 share error 4003; run sends 104 when verification fails.
             case 108:
-                callBack.onError(4003);
-                break;
-            case 105:
-                callBack.onError(4004);
-                break;
+                return 4003;
+            case MSG_NOT_DOWNLOADED:
+                return 4004;
             case 106:
-                callBack.onError(4005);
-                break;
+                return 4005;
             case 107:
-                callBack.onError(4006);
-                break;
+                return 4006;
             case 109:
-                callBack.onError(4007);
-                break;
-            case 102:
-                // 通知界面安装成功
-                callBack.onResult(true);
-                break;
+                return 4007;
+            case MSG_SILENT_FAILED:
+                return 4008;
             default:
-                break;
+                return NO_ERROR_NUMBER;
         }
     }
 
@@ -87,13 +112,13 @@
         // the state.
         if (state.value() < State.READY_TO_DOWNLOAD.value()){
             // 还没有检查
-            sendMessage(103);
+            sendMessage(MSG_NO_PACKAGE);
             return;
         }
 
         if (state.value()  < State.DOWNLOAD_COMPLETE.value() ){
             // 还没下载完
-            sendMessage(105);
+            sendMessage(MSG_NOT_DOWNLOADED);
             return;
         }
         // 检查安装
@@ -115,7 +140,7 @@
             // With no path, INSTALLING is rolled back to READY_TO_DOWNLOAD and the caller gets
             // 4002, the same error as an unchecked state.
             stateManager.setState(State.READY_TO_DOWNLOAD);
-            sendMessage(103);
+            sendMessage(MSG_NO_PACKAGE);
             return;
         }
 
@@ -125,10 +150,11 @@
         if (!verifyResult) {
             // A failed verification also rolls back to READY_TO_DOWNLOAD, reports 4003 through 104
             // and deletes the file at that path.
+            // The file goes first: a caller may start a new download to the same path as soon as
+            // it hears of the error.
+            AppUtils.deleteFile(filePath); // 有错直接删除
             stateManager.setState(State.READY_TO_DOWNLOAD);
-            sendMessage(104);
-
-            AppUtils.deleteFile(filePath); // 有错直接删除
+            sendMessage(MSG_VERIFY_FAILED);
             return; // 校验不通过
         }
 
@@ -153,17 +179,14 @@
      * @param path
      */
     private void installSilently(String path) {
+        reported.set(false);
         IInstallStrategyCb callBack =
                 new IInstallStrategyCb() {
 
                     @Override
                     public void onError(int reason) {
-                        // The strategy's reason becomes the message code, so only reasons that
-                        // match a case, such as 109 for error 4007, reach the callback. The state
-                        // then falls back from INSTALLING to DOWNLOAD_COMPLETE.
-                        sendMessage(reason);
-                        stateManager.setState(State.DOWNLOAD_COMPLETE);
                         // 通知客户端错误
+                        failSilentInstall(reason);
                     }
 
                     @Override
@@ -171,8 +194,35 @@
                         onInstallSuccess();
                     }
                 };
-        // 利用APPUpgrade安装策略安装
-        AppUpgrade.with(this.context, appKey).getInstallStrategy().installSilently(context, path, appKey, callBack);
+        try {
+            // 利用APPUpgrade安装策略安装
+            AppUpgrade.with(this.context, appKey).getInstallStrategy().installSilently(context, path, appKey, callBack);
+        } catch (RuntimeException e) {
+            // A strategy that throws has failed too; without this the state would stay INSTALLING
+            // and the caller would hear nothing.
+            Log.d("InstallJob", "installSilently failed : " + e);
+            failSilentInstall(MSG_SILENT_FAILED);
+        }
+    }
+
+    /**
+     * 静默安装失败，只报告第一次结果
+     *
+     * @param reason 安装策略给出的原因
+     */
+    private void failSilentInstall(int reason) {
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
+        // The state is settled before the caller is told, so a retry from onError starts from
+        // DOWNLOAD_COMPLETE. A state that has already moved on is left alone.
+        if (stateManager.getState() == State.INSTALLING) {
+            stateManager.setState(State.DOWNLOAD_COMPLETE);
+        }
+        // A reason such as 109 keeps its own error number. Any other, 102 included, is sent as
+        // the general failure so that it is neither lost nor taken for a success.
+        boolean known = errorNumberOf(reason) != NO_ERROR_NUMBER;
+        sendMessage(known ? reason : MSG_SILENT_FAILED);
     }
 
     /**
@@ -192,9 +242,11 @@
     public void onInstallSuccess() {
         // Acts only while the state is INSTALLING, so a success arriving after the state has moved
         // on sends no 102 and changes nothing.
-        if (stateManager.getState() == State.INSTALLING) {
+        // A job that has already reported a result stays quiet as well.
+        if (stateManager.getState() == State.INSTALLING
+                && reported.compareAndSet(false, true)) {
             stateManager.setState(State.INITIAL);
-            sendMessage(102);
+            sendMessage(MSG_INSTALLED);
         }
     }
 
